The cart/wish-list fragment only reads its data once, when its view is created. If the activity later has a fresh cart or wish list, or wants the same fragment to switch from one to the other, assigning the public fields does nothing visible. The list keeps showing the old rows until the fragment is torn down and rebuilt. We want a supported way to hand the fragment new cart or wish-list data, or switch mode, at any point in its life, with the list updating immediately. Filling the fields before the view exists, as done today, must keep working.

Right now the fragment behaves like a one-shot: onViewCreated calls setupRecyclerView, which looks up the RecyclerView, gives it a LinearLayoutManager, and then branches on isShoppingCart. It builds either a ShoppingCartAdapter from cartInfo and cartObjects or a WishListAdapter from wishListObjects. Nothing reads those public fields again. The header comment and the javadoc on isShoppingCart both say the fields must be filled before the view is created. That describes the limitation rather than solving it.

This matters because the calling activity holds a reference to the fragment and writes straight into its fields. It sets isShoppingCart to true and assigns cartInfo and cartObjects for the cart, or assigns wishListObjects and sets isShoppingCart to false for the wish list. Take a cart fragment that is already on screen. If the activity assigns wishListObjects and sets isShoppingCart to false on that same instance, the RecyclerView still holds the ShoppingCartAdapter and keeps showing cart rows. The same happens if the cart contents change and new cartObjects are assigned: the old adapter, built over the old list, stays attached. The only way to refresh today is to replace the fragment.

I want two public entry points, showShoppingCart(cartInfo, cartObjects) and showWishList(wishListObjects). Each stores its data in the existing fields and sets isShoppingCart. If the view currently exists, each immediately rebinds the list. If the view does not exist yet, they only store the data, and the normal onViewCreated path picks it up. So calling them early is equivalent to the current field-assignment style, and the existing style keeps working unchanged. The fields stay public with the same names, because the activity writes them directly.

To avoid duplicating the branching, I pull the adapter choice out of setupRecyclerView into a private bindAdapter. setupRecyclerView keeps the view lookup and the layout manager, then calls bindAdapter. The two show methods call bindAdapter only when recyclerView is non-null. I considered asking the existing adapters to swap their data in place. I cannot rely on them having such a method, and switching mode needs a different adapter class anyway. Creating a fresh adapter through the same constructors already used here is the safe route. bindAdapter also clears the reference to the adapter of the other mode. That keeps the old comment's promise that only the chosen mode's adapter is held, now across switches too.

For "the view currently exists" to be meaningful, recyclerView has to become null when the view goes away. A fragment on the back stack outlives its view, and onCreateView/onViewCreated run again when it returns. So I add onDestroyView, which nulls recyclerView and both adapters. The data fields are deliberately kept. When the view comes back, setupRecyclerView binds whatever the latest data is, including data passed through the show methods while the fragment was off screen. This also stops the fragment from holding a dead RecyclerView, but the real reason is correctness of the rebind check. It is not meant as a generic cleanup.

Two examples. First, the cart is displayed and the activity then calls showWishList with a list of three wish-list items. Today the equivalent field writes leave the cart adapter attached and the cart rows visible. With the change, isShoppingCart becomes false, a WishListAdapter over those three items is attached, and shoppingCartAdapter is dropped. Second, showShoppingCart is called before the fragment is added. recyclerView is null, so only the fields change. When onViewCreated runs, setupRecyclerView calls bindAdapter with isShoppingCart true, which is exactly today's first-display behaviour.

Edge cases: a caller that sets isShoppingCart to null and never calls either method still fails on unboxing, just as it does now. I am not changing that contract, since the show methods always set the flag. getActivity() inside bindAdapter is only reached when recyclerView is non-null, and that only holds between onViewCreated and onDestroyView, while the fragment is attached. The show methods do not clear the other mode's data. The fields are independent today, and clearing them would change what a later direct field-based switch sees.

The comments need mending. The header should mention the show methods as an alternative to pre-filling the fields. The isShoppingCart javadoc should say that a direct write only takes effect when the view is next created, and point to the methods for a live switch. The inline comment about the other adapter staying null moves into the javadoc of bindAdapter, reworded for repeated binds.

A test should check three things. First, the list already displayed with the cart switches to WishListAdapter after showWishList, with the expected item count. Second, showShoppingCart before the view exists produces a ShoppingCartAdapter once the fragment is shown. Third, after the fragment is popped and returned from the back stack, the list reflects data passed while it was hidden. The existing checks on the recycleview row counts should pass unchanged, since the first-display path is the same.

@@ -1,7 +1,7 @@
 /*
- * Lists either the shopping cart or the wish list, depending on isShoppingCart. The caller fills
- * the public fields before the view is created, and setupRecyclerView passes the data for the
- * chosen mode to its adapter.
+ * Lists either the shopping cart or the wish list, depending on isShoppingCart. The caller either
+ * fills the public fields before the view is created, or calls showShoppingCart / showWishList at
+ * any time; setupRecyclerView and those methods pass the data for the chosen mode to its adapter.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -38,8 +38,8 @@
     public ArrayList<CartObject> cartObjects;
     public ArrayList<WishListObject> wishListObjects;
     /**
-     * Must be set before the view is created, because setupRecyclerView reads it to pick the
-     * adapter.
+     * Picks the adapter. Setting the field directly only takes effect when the view is next
+     * created; use showShoppingCart or showWishList to switch a list that is already on screen.
      */
     public Boolean isShoppingCart;
 
@@ -57,6 +57,44 @@
         setupRecyclerView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view (e.g. on the back stack); the data fields stay and
+        // are bound again in onViewCreated.
+        recyclerView = null;
+        shoppingCartAdapter = null;
+        wishListAdapter = null;
+    }
+
+    /**
+     * Shows the given shopping cart. If the view does not exist yet, the data is kept and shown
+     * when the view is created.
+     */
+    public void showShoppingCart(CartInfo cartInfo, ArrayList<CartObject> cartObjects) {
+        this.cartInfo = cartInfo;
+        this.cartObjects = cartObjects;
+        isShoppingCart = true;
+
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Shows the given wish list. If the view does not exist yet, the data is kept and shown
+     * when the view is created.
+     */
+    public void showWishList(ArrayList<WishListObject> wishListObjects) {
+        this.wishListObjects = wishListObjects;
+        isShoppingCart = false;
+
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
 
     public void setupRecyclerView(View view) {
 
@@ -66,12 +104,21 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only the adapter for the chosen mode is created; the other stays null.
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter for the current mode and attaches it. Only that mode's adapter is
+     * kept; the other is set to null.
+     */
+    private void bindAdapter() {
         if (isShoppingCart) {
             shoppingCartAdapter = new ShoppingCartAdapter(getActivity(), cartInfo, cartObjects);
+            wishListAdapter = null;
             recyclerView.setAdapter(shoppingCartAdapter);
         } else {
             wishListAdapter = new WishListAdapter(getActivity(), wishListObjects);
+            shoppingCartAdapter = null;
             recyclerView.setAdapter(wishListAdapter);
         }
     }
